Every body content allocates a buffer of the same fixed 16384 characters, whatever the tag. A tag that only ever buffers a few words still pays for the full buffer. Page contexts keep one body content per nesting depth, so deep nesting multiplies that cost. A tag known to produce very large bodies cannot ask for more room up front either. Callers should be able to choose the buffer's starting size when they create a body content, and later ask what size it was given. Existing construction must keep the current default, and nonsensical sizes should be rejected clearly.

Today the buffer writer is created in a field initializer, `new OracleJspWriter(INIT_BUFFER_SIZE)`, with `INIT_BUFFER_SIZE` fixed at 4096*4, which is 16384. The only constructor takes the enclosing `JspWriter` and passes it to `super(out)`. Nothing a caller does can change how large the private buffer starts out. The comment on the constant even says it is "used only to size the buffer below". The size is an internal detail nobody outside can influence.

That matters because of how this class is used. The page context keeps an array of `OracleBodyContent`, starting with eight slots and doubling as nesting deepens. It creates one with `new OracleBodyContent(out)` for each depth it reaches. Each of those carries its own 16384-character buffer. A runtime or tag layer that knows its bodies are tiny, or very large, has no way to say so.

I want a second constructor, `OracleBodyContent(JspWriter out, int bufferSize)`, alongside the existing one. The one-argument constructor keeps its exact behaviour by using `INIT_BUFFER_SIZE`, so the page context's calls compile and behave as they do now. To make that possible the buffer can no longer come from a field initializer. Each constructor now creates it explicitly in its body. Both `bufWriter` and a new `initBufferSize` field can then be `final`, because each constructor assigns each field exactly once, or throws first.

Moving the allocation from the initializer into the constructor body does not change the order that matters here. Field initializers already run after `super(out)` returns, and the new assignments also run right after `super(out)`. The `BodyContent` constructor probably only stores the enclosing writer and sets up the superclass as unbounded, without calling back into the overridden print or write methods. I will still check that, because an overridden call during super construction would now see a null `bufWriter`. It would have seen null before too, since initializers run at the same point.

I considered other shapes. One is a setter that reallocates the buffer. It would invite resizing a buffer that already holds content, and the class has no way to copy that content across. Another is making the constant static and mutable, which would change the size for every body content in the process at once. A constructor argument is the narrowest option. It fixes the size for the life of the object, which matches how the buffer is created once per instance.

For invalid input I throw `IllegalArgumentException` with the message "bufferSize must be positive: " followed by the value. A size of zero or less cannot describe a useful buffer. I do not know how `OracleJspWriter` would react to one, so quietly falling back to the default would hide a caller's mistake. I deliberately do not override `getBufferSize()`. `BodyContent` sets the superclass up as unbounded, and callers may already rely on what that method reports. Changing it would be a separate and riskier decision. Instead a new accessor, `getInitialBufferSize()`, returns the size the buffer was created with. Tools and tests can then confirm what was chosen. `getRemaining()` already comes from the buffer writer and needs no change.

Here are some examples. With `new OracleBodyContent(out)`, the buffer is created with 16384 today and still is afterwards, and `getInitialBufferSize()` returns 16384. With `new OracleBodyContent(out, 512)`, there is no way to do this today. Afterwards the buffer writer is created with 512, and the accessor returns 512. A call with `(out, 0)` fails immediately with "bufferSize must be positive: 0", and a negative value fails the same way with its own number in the message.

Several comments become false or incomplete and must follow the change. The file header says what the class does, and it should now mention that the buffer starts at `INIT_BUFFER_SIZE` unless a size is given. The class Javadoc gets the same note. The comment on the constant no longer sizes "the buffer below" unconditionally, because it is now only the default. The comment on `bufWriter` should say each constructor creates it, not that it is created with the instance by an initializer.

A test should pin down four things. The one-argument constructor reports 16384. The two-argument constructor reports the size it was given. Zero and negative sizes throw `IllegalArgumentException`. Printing into a small-buffer body content still round-trips through `getString()`, so the smaller initial size does not break ordinary buffering. That last point depends on how `OracleJspWriter` behaves when it fills up, which probably means growing or flushing internally. The test should write more than the chosen size to find out.

@@ -2,7 +2,8 @@
  * Buffers a tag body in a private OracleJspWriter: every print, println and write goes to that
  * buffer, and getString, getReader and writeOut read it back. The JspWriter passed to the
  * constructor is kept by BodyContent as the enclosing writer and receives nothing from these
- * methods.
+ * methods. The buffer starts with room for INIT_BUFFER_SIZE characters unless the constructor
+ * is given another size.
  */
 package oracle.jsp.runtime;
 
@@ -15,27 +16,55 @@
 
 /**
  *  The <tt>OracleBodyContent</tt> buffers body content
- *  in an internal <tt>OracleJspWriter</tt>.
+ *  in an internal <tt>OracleJspWriter</tt>, whose initial size
+ *  may be chosen when the body content is created.
  */
 public class OracleBodyContent extends BodyContent 
 {
 	/**
-	 * 4096*4 = 16384 characters, used only to size the buffer below.
+	 * 4096*4 = 16384 characters, the initial buffer size used when the constructor is not
+	 * given one.
 	 */
 	public final int INIT_BUFFER_SIZE = 4096*4;
 	/**
-	 * Created with each instance, so every body content has its own buffer.
+	 * Created by each constructor, so every body content has its own buffer.
 	 */
-	private OracleJspWriter bufWriter = new OracleJspWriter(INIT_BUFFER_SIZE);
+	private final OracleJspWriter bufWriter;
+	/**
+	 * The number of characters the buffer was created to hold.
+	 */
+	private final int initBufferSize;
 
     public OracleBodyContent(JspWriter out) {
 		super(out);
+		initBufferSize = INIT_BUFFER_SIZE;
+		bufWriter = new OracleJspWriter(initBufferSize);
+	}
+
+	/**
+	 * Creates a body content whose buffer starts with room for <tt>bufferSize</tt> characters,
+	 * for tags whose bodies are known to be much smaller or larger than the default.
+	 *
+	 * @throws IllegalArgumentException if <tt>bufferSize</tt> is not positive
+	 */
+	public OracleBodyContent(JspWriter out, int bufferSize) {
+		super(out);
+		if (bufferSize <= 0) {
+			throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+		}
+		initBufferSize = bufferSize;
+		bufWriter = new OracleJspWriter(initBufferSize);
 	}
 	
 // Methods of BodyContent	
 
 	public Reader getReader() { return bufWriter.getReader(); }
     public String getString() { return bufWriter.getString(); }
+	/**
+	 * Returns the number of characters the buffer was created to hold: INIT_BUFFER_SIZE, or
+	 * the size given to the constructor.
+	 */
+	public int getInitialBufferSize() { return initBufferSize; }
     /**
      * Nothing in the buffer reaches any writer until a caller passes one here.
      */
